Saving an address sends whatever is in the form, even when it is incomplete. A blank name, phone or detailed address goes to the server as an empty string. If the region was never loaded or picked, it goes as null. The save should refuse until those fields are filled in and tell the user which one is missing, without showing the progress dialog.

Today `updataAddress` starts by calling `pdSave.show()`. It then fills the map with `et_address_name`, `et_address_phone`, `prov`, `city`, `area` and `et_address_content` exactly as they are, and posts to `URLUtils.addressUpdate`. The only check in the method is on `addressId`. Its own comment admits that saving before the load or the picker has set the region sends null `prov`, `city` and `area`. That happens whenever the load request fails, because `onFail` there does nothing. It also happens if the user taps save before the response arrives.

Examples under the present lines:
- The name field is cleared and save is tapped. The dialog shows and the request carries `name` = "". If the server accepts it, an address with no recipient is stored, and the screen closes as if all went well.
- The load failed and the user only edits the name. The request carries `prov` = null and `city` = null.

With the checks in place, the first case shows a toast asking for the recipient's name. The second shows one asking for the contact phone, because the failed load also left the phone field blank. In both cases nothing is sent and the dialog never appears.

I put the checks at the top of `updataAddress`, before `pdSave.show()`, so a refused save never flashes the dialog. The alternative is checking in `onClick` before the call, but that would also change the behaviour of the subclass that overrides `updataAddress` for adding addresses. That class probably has its own flow, and this task concerns the edit screen only. The messages are literal Chinese strings, like the dialog text already in this file. They are shown with a plain `Toast`, which needs a new import. The fields are checked in form order (name, phone, region, detailed address), so the user hears about the first gap.

The region check needs care with `area`. `initJsonData` deliberately stores "" as the only area for a city without areas, so the picker can legitimately set `area` to an empty string. A loaded address may likewise carry an empty or null area. Only `prov` and `city` therefore decide whether a region is set, and a comment says why. For the text fields I check the trimmed text, so a name made only of spaces counts as blank. The values actually sent stay untrimmed, exactly as today, so a valid save sends the same payload as before.

The doc comment on `updataAddress` says null regions get sent. That becomes false, so I rewrite it to describe the refusal. The rest of the comment stays: the dialog still closes on success, failure or cancel, and only success finishes the screen.

A test should pin down that tapping save with a blank name, or with `prov` unset, leaves the activity open and issues no update request. It should also check that a complete form with `area` = "" still saves.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavel.yijia.R;
 import com.brilavel.yijia.api.URLUtils;
@@ -151,11 +152,29 @@
     }
 
     /**
-     * Sends every form field plus the current region. Saving without the load or the picker ever
-     * setting the region sends null prov, city and area. The dialog closes on success, failure or
-     * cancel, and only success closes the screen.
+     * Sends every form field plus the current region. Nothing is sent while the name, phone,
+     * region or detailed address is blank; a toast names the first missing field instead. The
+     * dialog closes on success, failure or cancel, and only success closes the screen.
      */
     public void updataAddress() {
+        if (TextUtils.isEmpty(et_address_name.getText().toString().trim())) {
+            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(et_address_phone.getText().toString().trim())) {
+            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The area may legitimately be "" for a city without areas, so only province and city
+        // decide whether a region is set.
+        if (TextUtils.isEmpty(prov) || TextUtils.isEmpty(city)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(et_address_content.getText().toString().trim())) {
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pdSave.show();
         SortedMap<Object, Object> map = new TreeMap<>();
         if (!TextUtils.isEmpty(addressId)){
